The start-up tests check the virtual-app and the server process paths inside one test, in sequence. If the virtual-app part fails, the server part never runs. Only one virtual-app slot name is tried. The process-kind checks never confirm that the other kinds are off. Nothing shows that running the start-up again under the package's own name reproduces the state the manifest start-up left, and the hand-run restarts depend on that. Each process kind should get its own test with tight checks, so that a failure names the path that broke.

Robolectric builds the manifest's application before each test, so ExtApplication has already run Starter.startUp and Starter.init under a process named after the package. The first test checks that state. The second test, virtualAndServerProcessesStartTheirOwnWay, renames the process to the package name plus ":p0" and reruns both steps. It checks the virtual-app result, then renames to ":x", reruns, and checks the server result. That one method does two jobs. JUnit stops at the first failing assert, so a broken virtual-app path hides whatever the server path would do.

The checks themselves only confirm the expected kind. After the ":p0" restart the test asserts isVAppProcess but never that isMainProcess and isServerProcess are false. After ":x" it asserts isServerProcess only. The first test likewise checks isMainProcess alone. If VirtualCore ever reported two kinds at once, every current assert would still pass. The comment also says that ":p0" matches a ":p" prefix rule, but only slot 0 is tried, so the rule itself is never tested.

There is also an assumption underneath the restarts. The second test relies on rerunning startUp and init by hand behaving like the start-up ExtApplication does. Nothing checks that under the package's own name, where the result is already known from the first test.

My plan is to split the second test into separate tests and put the rename-and-rerun sequence in one private helper, restartAs, which takes the process-name suffix. That replaces three lines repeated at every restart. One new test calls restartAs("") and asserts the main-process state again: main process true, virtual-app and server false, engine launched, ext package "com.taptap.tds.tapcanary.ext", and not a sandbox process. This mirrors asserts the first test already makes after the manifest start-up. Since ExtApplication probably reaches the same two calls, the expected values are the known ones and not guesses.

The virtual-app test loops over ":p0" and ":p1". For each suffix it restarts, then asserts the virtual-app kind, the absence of the other two kinds, an ExtAppCallback as the app callback, the "Canary 100300700" value of flag_tap_canary, and a sandbox process. Each assert takes the suffix as its message, so a failure names the slot. I considered a parameterized runner, but the file uses RobolectricTestRunner and a two-item loop is plainer than another runner setup.

The server test needs care so that no check gets weaker. In the current code the ":x" restart follows the ":p0" one. That ordering is what makes the null callback meaningful: the virtual-app path had just installed an ExtAppCallback, and the server start-up had to clear it. A server test starting straight from the main-process state could see null for an unrelated reason. So the server test first restarts as ":p0" and asserts that the callback is an ExtAppCallback. Then it restarts as ":x" and asserts server kind true, main and virtual-app false, engine not launched, null callback, and a sandbox process. That keeps the original sequence and adds the negative kind checks.

Two examples show the difference. Today, if the ":p0" start-up left the callback unset, the test would fail at the instanceof assert and report nothing about ":x". With separate tests, the virtual-app test fails with the message ":p0" while the server test still runs, and it fails at its own setup assert, which makes the shared cause plain. Today a process named with ":p1" is never started at all. With the loop it must report isVAppProcess true and isMainProcess false, or the failure message says ":p1".

Statics are a risk. VirtualCore and TapSandbox are probably singletons that keep their state across tests in the same Robolectric sandbox. Each test still starts from a fresh ExtApplication start-up under the package name, so every test begins in the main-process state, whatever order JUnit picks. Every restart calls startUp before init, as the existing comment requires, because startup fixes the process kind and clears the callback.

Outside the test bodies, the header comment says "The second test renames the process". That will be false, so it has to describe the later tests and the main, virtual-app and server paths. The first test also gains assertFalse checks on isVAppProcess and isServerProcess, so the main-process case is as strict as the others. No new imports are needed, because the message-taking forms of assertTrue, assertFalse, assertEquals and assertNull come from the Assert class already imported statically. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how Starter sets up the sandbox in each process kind. Robolectric creates the manifest's
  * application before each test, so ExtApplication has already run Starter.startUp and Starter.init
- * in a process named after the package, which VirtualCore treats as the main process. The second
- * test renames the process and reruns both steps by hand to reach the virtual-app and server
- * paths.
+ * in a process named after the package, which VirtualCore treats as the main process. The later
+ * tests rename the process and rerun both steps by hand to reach the main, virtual-app and server
+ * paths one at a time.
  */
 package com.taptap.tds.tapcanary.ext;
 
@@ -41,6 +41,8 @@
         // the start-up it runs.
         assertTrue(app instanceof ExtApplication);
         assertTrue(core.isMainProcess());
+        assertFalse(core.isVAppProcess());
+        assertFalse(core.isServerProcess());
         assertTrue(TapSandbox.get().isLaunched());
         assertEquals("com.taptap.tds.tapcanary.ext", VirtualCore.getConfig().getExtPackageName());
         assertEquals("com.taptap.tds.tapcanary", TapSandbox.TAP_TAP_PKG);
@@ -52,26 +54,58 @@
     }
 
     @Test
-    public void virtualAndServerProcessesStartTheirOwnWay() {
-        // The package name plus ":p0" matches VirtualCore's ":p" prefix rule; startUp must run
-        // again because the process kind is fixed when VirtualCore.startup runs, and startup also
-        // clears the app callback, so init has to follow it.
-        ShadowApplication.setProcessName(app.getPackageName() + ":p0");
-        Starter.startUp(app);
-        Starter.init(app);
-        assertTrue(VirtualCore.get().isVAppProcess());
+    public void mainProcessStartCanBeRunAgainByHand() {
+        // The other tests restart by hand, so a restart under the package's own name must land
+        // in the same state the manifest start-up left.
+        restartAs("");
+        VirtualCore core = VirtualCore.get();
+        assertTrue(core.isMainProcess());
+        assertFalse(core.isVAppProcess());
+        assertFalse(core.isServerProcess());
+        assertTrue(TapSandbox.get().isLaunched());
+        assertEquals("com.taptap.tds.tapcanary.ext", VirtualCore.getConfig().getExtPackageName());
+        assertFalse(TapSandbox.get().isSandboxProcess());
+    }
+
+    @Test
+    public void virtualAppProcessesStartWithTheExtCallback() {
+        // The package name plus ":p" and a slot number matches VirtualCore's ":p" prefix rule;
+        // startUp must run again because the process kind is fixed when VirtualCore.startup runs,
+        // and startup also clears the app callback, so init has to follow it.
+        for (String suffix : new String[] {":p0", ":p1"}) {
+            restartAs(suffix);
+            VirtualCore core = VirtualCore.get();
+            assertTrue(suffix, core.isVAppProcess());
+            assertFalse(suffix, core.isMainProcess());
+            assertFalse(suffix, core.isServerProcess());
+            assertTrue(suffix, core.getAppCallback() instanceof ExtAppCallback);
+            assertEquals(suffix, "Canary 100300700", System.getProperty("flag_tap_canary"));
+            assertTrue(suffix, TapSandbox.get().isSandboxProcess());
+        }
+    }
+
+    @Test
+    public void serverProcessStartsWithoutLaunchingTheEngine() {
+        // Start as a virtual app first so the server start has a callback to clear.
+        restartAs(":p0");
         assertTrue(VirtualCore.get().getAppCallback() instanceof ExtAppCallback);
-        assertEquals("Canary 100300700", System.getProperty("flag_tap_canary"));
-        assertTrue(TapSandbox.get().isSandboxProcess());
 
         // ":x" is the server name; startup resets the launched flag and the callback, and the
         // asserts show the server path sets neither.
-        ShadowApplication.setProcessName(app.getPackageName() + ":x");
+        restartAs(":x");
+        VirtualCore core = VirtualCore.get();
+        assertTrue(core.isServerProcess());
+        assertFalse(core.isMainProcess());
+        assertFalse(core.isVAppProcess());
+        assertFalse(TapSandbox.get().isLaunched());
+        assertNull(core.getAppCallback());
+        assertTrue(TapSandbox.get().isSandboxProcess());
+    }
+
+    /** Renames this process to the package name plus the suffix, then reruns both start steps. */
+    private void restartAs(String suffix) {
+        ShadowApplication.setProcessName(app.getPackageName() + suffix);
         Starter.startUp(app);
         Starter.init(app);
-        assertTrue(VirtualCore.get().isServerProcess());
-        assertFalse(TapSandbox.get().isLaunched());
-        assertNull(VirtualCore.get().getAppCallback());
-        assertTrue(TapSandbox.get().isSandboxProcess());
     }
 }
